When someone reopens the subtype picker to change an earlier choice, the list always starts at its first row, even though the screen already knows the current subtype. If that subtype sits further down than the screen reaches, the user sees no sign of it and has to hunt for it.

A fresh opening should show the current subtype straight away, with a hint of what comes before it, and without a visible jump. If there is no current subtype, or it is not in the list, the list should start at the top. Rotating the screen must not undo the user's own scrolling.

The picker receives the current subtype as an extra and holds it in subTypeField, so the information needed to open in the right place is present from the start. The list setup makes no use of it. A LinearLayoutManager is created inline, handed straight to the RecyclerView, and never told where to begin, so the first layout starts at position 0 whatever the user chose before.

That matters because the field is not just internal bookkeeping. The row binding reads it through subscribeHouseChanges, probably to mark the chosen row. A mark that is below the visible area helps nobody: with a long list the user sees only unmarked rows and may well conclude that nothing is chosen. Bringing the row into view makes the existing state useful without touching how a row looks.

The position has to be requested before the first layout. Posting the scroll until after layout would let me measure the list and centre the row exactly, but the user could see the top of the list for a frame and then a jump. Calling scrollToPositionWithOffset while onCreate is still running leaves a pending position that the first layout uses directly. The price is that I don't know any heights yet, so I express the context in rows instead of pixels: the row just before the current one goes to the top, and the current one comes second. One row is enough to show that the list continues upwards, and it is small enough that the current row should stay visible on a short landscape screen.

Take a list of twenty subtypes on a screen that fits six rows, with the current one at index 12. Today the list opens on rows 0 to 5 and the current row is nowhere to be seen. With the new behaviour openingPosition gives 11, so rows 11 to 16 appear and the current one is second from the top. If the current subtype is at index 19 instead, the requested top row is 18, but only two rows remain from there. The layout manager closes such a gap at the end by itself, so the screen shows rows 14 to 19 and the current one is at the bottom.

The quiet cases all come out as position 0. A null current subtype or one that is absent from the list makes indexOfFirst return -1, subtracting the context row gives -2, and coerceAtLeast lifts that to 0. Indices 0 and 1 also end at 0, since the current row is then already first or second. For 0 I skip the scroll request altogether, so these openings behave as they do now. A list that fits entirely on screen needs no special case either, because the layout manager keeps it anchored at the top even when a later row is requested.

Recreation needs care. After a rotation the RecyclerView normally restores the scroll position the user left, since it has an id and its layout manager saves its state. A fresh scroll request made in onCreate would compete with that and could pull the user back to the old subtype while they are looking at something else. I therefore request the position only when savedInstanceState is null. The trade-off is that a rotation doesn't bring the current row back into view, which I think is right: by then the user's own scrolling is the better guide.

For the structure, onCreate keeps the layout manager in a local and passes it to two private steps, one that sets up the list and one that opens it in place. That avoids casting recyclerView.layoutManager back to LinearLayoutManager just to reach the offset call. The result handling has no part in this: finish still puts the value of subTypeField into the intent and reports RESULT_OK, so opening at a row doesn't count as choosing it.

I keep the position arithmetic apart from the Android calls, as an internal function that takes the list and the current value. A plain unit test can then pin down null, an unknown subtype, indices 0 and 1, and a row in the middle, where the answer must be exactly one less than its index. If a name ever occurs twice, the first occurrence wins, which seems the natural reading.

An instrumented test should cover the rest: a fresh launch with a subtype far down shows its row, and a recreation after scrolling elsewhere keeps the scrolled position. One assumption still has to be checked there, namely that the adapter shows exactly one row per entry of subTypes and in the same order. That is probably so, but a header row would shift every position by one.

@@ -2,6 +2,8 @@
  * Shows a selectable list of subtypes for the service type passed in the launching intent and
  * returns the chosen subtype as a result. The current subtype arrives as an extra and is held in
  * subTypeField. selectSubType replaces it, and finish then packs it back into the result.
+ * On a fresh launch the list opens with the current subtype in view; after a recreation it keeps
+ * the position the user had scrolled to.
  */
 package com.norvitec.smartlife.ui.main.home.houseKeeper.houseKeeperReq
 
@@ -42,8 +44,20 @@
 
         val title = "请选择" + HouseKeeperConstants.TYPE_NAMES[type] + "类型"
         setTitle(title)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        setUpList(layoutManager)
+        // A recreated activity gets the user's own scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            showCurrentSubType(layoutManager)
+        }
+    }
+
+    /**
+     * Attaches the given layout manager, the row divider and the adapter for subTypes.
+     */
+    private fun setUpList(layoutManager: LinearLayoutManager) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         val divider = LinearDividerItemDecoration.Builder()
             .setDividerColor(ContextCompat.getColor(this, R.color.color_divider))
             .setDividerHeight(1)
@@ -56,6 +70,18 @@
             this, R.layout.item_house_keeper_req_type, subTypes,
             this
         )
+    }
+
+    /**
+     * Opens the list at the current subtype. Must run before the first layout, so that the list
+     * is drawn in place instead of jumping there. Near the end of the list, or when every row
+     * fits, the layout manager scrolls less or not at all to avoid a gap.
+     */
+    private fun showCurrentSubType(layoutManager: LinearLayoutManager) {
+        val position = openingPosition(subTypes, subTypeField.get())
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun selectSubType(subType: String) {
@@ -73,4 +99,18 @@
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
+
+    companion object {
+        // Rows kept visible above the current subtype, to show that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * Returns the position of the row that belongs at the top of the list when it opens, or 0
+         * if there is no current subtype or it is not among subTypes.
+         */
+        internal fun openingPosition(subTypes: List<String>, current: String?): Int {
+            val index = subTypes.indexOfFirst { it == current }
+            return (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+    }
 }
